The splash screen has no minimum display time. Its length depends only on how fast the base URLs load. When loading finishes almost at once, a logged-in user sees the version and update labels for about a tenth of a second, which reads as a flicker rather than a splash. New users jump to the wizard or intro slider just as quickly.

The splash should stay visible for a sensible minimum time, counted from when it opens, before moving on. Slow loads should not be delayed any further. Whoever launches the splash should be able to override that minimum.

Today `onCreate` builds the labels and starts a worker thread that calls `initProject`, which hands off to `UrlController.loadBases`. When that work is done, `endSplash` is called and decides what comes next.

If the customer is not logged in, `WizardActivity.start` or `IntroSliderActivity.start` runs immediately, and a `Timer` finishes the splash 2000 ms later. If the customer is logged in, a `Timer` runs `showFirst` after a fixed 100 ms. None of this looks at how long the splash has already been on screen. The visible time is simply "however long loading took" plus 100 ms, and loading can be nearly instant when there is little to fetch.

The fix is to remember when the splash was created and, in `endSplash`, delay the next step until a minimum has passed. I record `SystemClock.elapsedRealtime()` at the top of `onCreate`, right after `super.onCreate`. I use elapsed realtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

A small helper returns the remaining time, which is the minimum minus the elapsed time, clamped at zero. If loading already took longer than the minimum, nothing extra is added.

I considered lengthening the fixed 100 ms delay instead. That would penalise slow loads, which have already shown the splash long enough. It would also do nothing for the not-logged-in branch, which has no delay at all.

The minimum defaults to 1500 ms. It can be overridden with a long intent extra under a public key constant. A caller that needs a faster hand-off, for example a notification opening the app, can pass 0. Existing launches pass no extra, so they get the default. The `Intent(this, Splash.class)` built by the messaging service keeps compiling and simply gets the default too. A negative extra is clamped to 0 so a bad value cannot produce a negative `Timer` delay, which would throw.

In the logged-in branch, `showFirst` is now scheduled after `Math.max(100, remaining)`. This keeps today's 100 ms as the floor.

In the not-logged-in branch, starting the wizard or intro moves into a `TimerTask` scheduled after `remaining`. The finish timer moves to `remaining + 2000`, so the gap between the next screen starting and the splash finishing stays 2000 ms as before. One small side effect: even with nothing remaining, the start now happens on the timer thread a moment later rather than inside `endSplash` itself. `endSplash` is probably already called from the loading thread anyway, since `loadBases` runs off the UI thread. Inside the anonymous task the context must be written as `Splash.this`. I also rewrite the comment at the top of `endSplash`, because its mention of "starts at once" and the fixed 100 ms would otherwise be wrong.

Two worked examples. Suppose loading ends 400 ms after `onCreate` for a logged-in user. Today `showFirst` runs at about 500 ms. With the change, remaining is 1500 − 400 = 1100, so it runs at about 1500 ms. Suppose loading takes 3000 ms. Remaining is 0 and the delay is max(100, 0) = 100, so `showFirst` runs at about 3100 ms, exactly as today. For a new user whose load ends at 400 ms, today the wizard opens at 400 ms and the splash finishes at 2400 ms. Afterwards the wizard opens at 1500 ms and the splash finishes at 3500 ms.

Edge cases. If the activity is recreated, `onCreate` runs again, resets the start time and starts a fresh load. That is consistent with how the loading thread already behaves. The `showIntro` parameter stays unused, as it is now.

A test should pin down three things. First, with a fast load, `showFirst` is not reached before the minimum. Second, with a slow load, no time beyond the 100 ms floor is added. Third, an extra of 0 restores the old timings, and a negative extra behaves like 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,25 @@
 import java.util.TimerTask;
 
 public class Splash extends Activity {
+    /** Intent extra (long, milliseconds) that overrides the shortest time the splash stays visible. */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "min_display_millis";
+
+    /** Default shortest time the splash is shown, counted from onCreate. */
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500;
+
     private ProgressBar progressBar1;
+
+    private long createdAt;
+
+    private long minDisplayMillis;
     
     private View llProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        minDisplayMillis = Math.max(0, getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS));
         // full screen
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -108,28 +121,41 @@
 
     public void endSplash(boolean showIntro) {
 
-        // Not logged in: the next screen starts at once, and the splash finishes 2000 ms later on
-        // a timer thread. Logged in: showFirst runs on a timer thread after 100 ms.
+        // Not logged in: the next screen starts on a timer thread once the minimum display time
+        // has passed, and the splash finishes 2000 ms after that. Logged in: showFirst runs on a
+        // timer thread after the remaining display time, but never sooner than 100 ms.
+        long remaining = getRemainingDisplayMillis();
         if (!Utils.isCustomerLogined(this)) {
-            if (Utils.SIMPLE_VERSION)
-                WizardActivity.start(this);
-            else
-                IntroSliderActivity.start(this);
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (Utils.SIMPLE_VERSION)
+                        WizardActivity.start(Splash.this);
+                    else
+                        IntroSliderActivity.start(Splash.this);
+                }
+            }, remaining);
 
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Splash.this.finish();
                 }
-            }, 2000);
+            }, remaining + 2000);
         } else {
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     showFirst();
                 }
-            }, 100);
+            }, Math.max(100, remaining));
         }
+    }
+
+    /** Time still needed to reach the minimum display time; 0 once it has passed. */
+    private long getRemainingDisplayMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return Math.max(0, minDisplayMillis - elapsed);
     }
 
     /**
